The test host can serve a body over local HTTP, but a test cannot tell whether the app ever asked for it. It cannot tell how often, or with which path and query, either. A test of a config update or a link download can only check what ends up on screen. It cannot tell "fetched and ignored" apart from "never fetched", and it cannot catch a screen that fetches twice. Tests should be able to read, per served server, the requests it answered, oldest first. The records from one test must not leak into the next.

Today `serve` creates a JDK `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context at "/" that writes the given body with status 200 and closes the exchange. Nothing about the incoming exchange is kept. A test that points the app at `url(server)` sees the effect of the download only through the UI, usually by polling `texts` inside `waitFor`. If the app decides the fetched version is not newer and shows nothing, the test cannot distinguish that from the app never reaching the server. That is the gap I want to close.

I keep the record in the host, keyed by the server object, and expose it through a small static accessor next to `url`. The alternative the code suggests is to change `serve` to return something richer than `HttpServer`. But existing tests hold the returned server, call `url` on it and stop it themselves, so the return type has to stay as it is. A side map keyed by the same `HttpServer` instance leaves every current caller untouched. A count alone would be simpler, but it would not show which path or query the app used. The request URI's string form, meaning path plus query, costs nothing extra and gives both.

Threading is the one real edge case. The JDK server runs its handler on its own dispatcher thread, while tests read from the JUnit thread. Each server therefore gets its own `Collections.synchronizedList`, captured by the handler lambda, and the handler appends to that list only. The shared map is touched only from the test thread, in `serve`, in the accessor and in `reset`, so a plain `HashMap` is enough. The accessor copies the list while holding its lock and returns that copy. A caller then gets a stable snapshot and can never hit a `ConcurrentModificationException` while the server keeps appending.

Order of operations inside the handler matters. I record the URI before sending headers and body. Once the app has read the response, the request is therefore already in the list. A test can wait on the UI state and then assert on the requests without a second wait. If I recorded after `exchange.close()`, a test could observe the result on screen before the record exists.

A server that `serve` did not create is a programming error in the test. Silently returning an empty list would make "never fetched" assertions pass for the wrong reason. The accessor therefore throws `IllegalArgumentException` for an unknown server instead.

`reset` already exists to drop static state one test leaves behind. It now clears the map too, so records and server references do not pile up across tests in the same JVM. Clearing the map does not stop servers. That remains the test's job, as today, and a server still running only appends to its own list, which nobody reads any more. The javadoc on `serve` changes to say that requests are recorded, so it does not claim the server only serves.

For example, a test serves an encrypted config and launches the app with its link pointing at `url(server)`, which is "http://127.0.0.1:PORT/". Today, after the update dialog appears, the test knows nothing about the traffic. With the change, asking for the requests of that server gives a one-element list, "/". If the app appended a query such as "?v=2", the entry would read "/?v=2". If the app never connected, the call gives an empty list rather than failing. If a screen fetched on both create and resume, the list would hold two entries, which a test can pin down with an `assertEquals` on the size.

A test that uses this should assert exactly one request after the update flow. It should assert zero requests when the stored config's version already matches, so the path where nothing is fetched is covered. It should also check that a fresh test after `reset` sees an accessor failure for a stale server rather than old entries. The existing printing of `texts` stays as it is, since neither it nor `edits` changes.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ConfigManager;
@@ -46,6 +49,9 @@
 final class TestHost {
 
     private static final List<Activity> launched = new ArrayList<>();
+
+    /** What each server from serve answered, by path with query, oldest first. */
+    private static final Map<HttpServer, List<String>> served = new HashMap<>();
 
     static String id(long id) {
         return StringDecoder.decode(id);
@@ -149,10 +155,16 @@
         return Robolectric.buildService(SocksHttpService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Serves the body at http://127.0.0.1:port/ from the JDK's HTTP server. */
+    /**
+     * Serves the body at http://127.0.0.1:port/ from the JDK's HTTP server and records the path
+     * with query of each request before answering it.
+     */
     static HttpServer serve(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        served.put(server, paths);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -164,6 +176,20 @@
 
     static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests that the server from serve answered so far, as path with query, oldest first,
+     * so that a test can check whether, how often and how the app fetched from it.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> paths = served.get(server);
+        if (paths == null) {
+            throw new IllegalArgumentException("Not a server from serve in this test");
+        }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     /** The text fields below the view, in order. */
@@ -200,6 +226,7 @@
             TunnelStatus.removeStateListener((TunnelStatus.StateListener) activity);
         }
         launched.clear();
+        served.clear();
         TunnelStatus.setTunnelActive(false);
         TunnelStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         TunnelStatus.clearLog();
